The PfR wizard's configuration object lets related selections drift apart without anyone noticing. If the hub border routers or class policies are replaced after a later step was filled in, settings for a dropped router and app-group marks for a dropped policy stay behind. A newly chosen router may have no settings, and one device can be both hub and branch. Wizard pages should be able to ask which selections disagree, get one overall answer, and discard the leftovers on request. Existing setters and getters must behave as they do today, since pages rely on them.

The object collects what the wizard pages choose, and several of those choices refer to each other. The settings map is keyed by the hub border routers, and the policies marked for saving as application groups are meant to come from the class policies. The comments on both fields say openly that nothing ties them together. Each collection setter passes its argument through ValidationUtils.checkNull, clears its own collection and copies the caller's contents in, and that is all it does.

That is harmless while a user walks forward once. It stops being harmless when a user steps back and changes an earlier choice. Replacing the list of border routers leaves the settings map exactly as it was, so it can hold an entry for a router nobody selects any more and lack one for a router that was just added.

Take hub border routers R1 and R2 with settings for both. The user goes back and picks R1 and R3. Under the present lines the list becomes R1, R3 while the map still holds R1 and R2, and the object offers no way to learn this short of every page comparing the two itself. PfrUiCliConverterUtils reads the settings map when it builds its output, so a stale R2 entry probably ends up influencing the commands for a device that is no longer part of the hub.

With the new methods, the same state gives R3 from getHubBorderRoutersWithoutSettings and a map holding only R2 from getLeftoverHubBorderRouterSettings. hasConsistentSelections answers false. removeLeftoverSelections drops the R2 entry, keeps R1 and returns true. R3 still has no settings afterwards, so the overall answer stays false until a page supplies them, which is right: I cannot invent settings for a router.

The policy lists have the same shape. With class policies VOICE and VIDEO and VIDEO marked for saving, replacing the class policies by VOICE alone leaves VIDEO marked today. The new query returns a list holding VIDEO, and the cleanup leaves the marked list empty. The opposite case, a policy that is not marked, is a normal choice and must not be reported.

The third relation is between sites. Nothing compares the branch routers with the hub devices, so one device can be picked for both ends. getBranchRoutersAlsoInHub returns those branch routers, checking the master controller as well as the border routers. I deliberately do not report a device that is both hub master controller and hub border router, because combining those two roles is a legitimate PfR deployment.

The obvious alternative is to prune inside the setters, so that replacing the routers drops orphaned settings at once. I reject it because it makes the order of calls matter. A page that hands over settings before the router list would see them vanish, and the settings getter would return something different from what it returns today. Throwing from a setter on disagreement has the same flaw, since a half-filled wizard is allowed to disagree with itself for a while.

Filtering in the existing getters is no better. It would hide the leftovers instead of reporting them, and it would give up the read-only views of the backing collections that the header comment promises. So the queries are separate, the cleanup happens only when somebody asks for it, and the setters stay as independent as they are.

The new queries return fresh collections, not views. A computed answer cannot follow the backing collections cheaply, and a page will probably want to show the list and then call the cleanup, which must not empty the list while it is on screen. Because this differs from the getters around them, the comments say so, and the header now speaks of the plain getters when it promises views.

Cleanup is also a new way for contents to change. The header says that outside code changes the contents only through the setters, which addDeviceSerialToConfigModelMap already makes untrue and the cleanup would too, so I reword it to the methods of this class. A view taken earlier will show the removal, just as it shows a replacement. The two field comments need the same care: it is the setters that leave the collections independent, and the comments should point to where a disagreement can be found.

Some edge cases need a decision. A border router mapped to a null settings value counts as having no settings, because get returns null for it just as for a missing key, and a null is of no use to whoever reads the map. The master controller is null until a page sets it, so the branch check tests for null before calling equals. Router and policy lists keep their own order in the answers, and a duplicate selection is reported as often as it occurs.

A freshly created object has empty collections and therefore counts as consistent. I accept that, because the question is whether selections contradict each other, not whether the wizard is finished. Required fields are a matter for the pages, and mixing the two would make the answer useless halfway through. The comment on hasConsistentSelections states this so that nobody mistakes it for a completeness check.

All comparisons rest on equals, and for the map keys on hashCode too. The settings map already depends on that for DeviceInfo. For ClassPolicy it still has to be checked: if it uses identity, a page that passes rebuilt copies in one of the two lists would see them reported as leftovers, and the cleanup would unmark them. The cleanup being explicit limits the damage, but whoever wires it into a page should confirm this first.

Tests should pin the R1, R2, R3 case from query through cleanup, including that R3 is still missing afterwards and that a second cleanup returns false. They should cover the VIDEO case, a branch router equal to the master controller, one equal to a border router, and the branch check with no master controller set. One more test should show that setting new routers alone leaves the settings map untouched, since that is the behaviour existing pages depend on.

@@ -2,9 +2,14 @@
  * Holds the selections a PfR wizard collects: the hub master controller and its settings, hub and
  * branch border routers, class policies, the domain and VRF strings, per-device config models and
  * the CLI results. Every collection field is final and held by this object. Setters clear it and
- * copy the caller's contents in, and getters return unmodifiable views. Outside code can therefore
- * change the contents only through the setters, and a view obtained earlier shows later
- * replacements. Scalar and reference fields are plain get/set pairs with no checks.
+ * copy the caller's contents in, and the plain getters return unmodifiable views. Outside code can
+ * therefore change the contents only through the methods of this class, and a view obtained earlier
+ * shows later changes. Scalar and reference fields are plain get/set pairs with no checks.
+ *
+ * The setters never compare one selection with another, so they can be called in any order and the
+ * selections may disagree after an earlier one is replaced. hasConsistentSelections and the queries
+ * behind it report such disagreements, and removeLeftoverSelections drops entries that refer to
+ * something no longer selected. The queries return new collections, not views.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
@@ -41,15 +46,17 @@
     private boolean hubMasterControllerEnableLoadBalance;
 
     /**
-     * Keyed by DeviceInfo, so lookups depend on DeviceInfo's equals and hashCode; nothing here
-     * ties these keys to the hubBorderRouters list.
+     * Keyed by DeviceInfo, so lookups depend on DeviceInfo's equals and hashCode. The setters do
+     * not tie these keys to the hubBorderRouters list; see getHubBorderRoutersWithoutSettings and
+     * getLeftoverHubBorderRouterSettings for the differences.
      */
     private final Map<DeviceInfo, HubBorderRouterSettings> hubBorderRouterSettings;
 
 
     private final List<ClassPolicy> classPolicies;
     /**
-     * Set independently of classPolicies; nothing here keeps one list a subset of the other.
+     * Set independently of classPolicies, so it may hold policies that are not in that list; see
+     * getLeftoverClassPoliciesToSaveAsAppGroups.
      */
     private final List<ClassPolicy> classPoliciesToSaveAsAppGroups;
     private final List<DeviceInfo> branchBorderRouters;
@@ -151,6 +158,17 @@
     }
 
     /**
+     * Returns the policies marked for saving as application groups that are not among the class
+     * policies, in the order they were marked. The result is a new list that does not follow later
+     * changes.
+     */
+    public List<ClassPolicy> getLeftoverClassPoliciesToSaveAsAppGroups() {
+        List<ClassPolicy> leftoverPolicies = new ArrayList<>(classPoliciesToSaveAsAppGroups);
+        leftoverPolicies.removeAll(classPolicies);
+        return leftoverPolicies;
+    }
+
+    /**
      * Returns a read-only view of the list filled by setBranchBorderRouters.
      */
     public List<DeviceInfo> getBranchRouters() {
@@ -163,6 +181,22 @@
         this.branchBorderRouters.addAll(branchBorderRouters);
     }
 
+    /**
+     * Returns the branch routers that are also selected in the hub, either as the master controller
+     * or as a border router, in branch order. A device that holds both hub roles is not reported
+     * unless it is a branch router too. The result is a new list that does not follow later changes.
+     */
+    public List<DeviceInfo> getBranchRoutersAlsoInHub() {
+        List<DeviceInfo> sharedRouters = new ArrayList<>();
+        for (DeviceInfo branchRouter : branchBorderRouters) {
+            boolean isHubMaster = hubMasterController != null && hubMasterController.equals(branchRouter);
+            if (isHubMaster || hubBorderRouters.contains(branchRouter)) {
+                sharedRouters.add(branchRouter);
+            }
+        }
+        return sharedRouters;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -193,6 +227,32 @@
         this.hubBorderRouterSettings.putAll(hubBorderRouterSettings);
     }
 
+    /**
+     * Returns the selected hub border routers that have no settings yet, in selection order. A
+     * router mapped to null counts as having none. The result is a new list that does not follow
+     * later changes.
+     */
+    public List<DeviceInfo> getHubBorderRoutersWithoutSettings() {
+        List<DeviceInfo> routersWithoutSettings = new ArrayList<>();
+        for (DeviceInfo hubBorderRouter : hubBorderRouters) {
+            if (hubBorderRouterSettings.get(hubBorderRouter) == null) {
+                routersWithoutSettings.add(hubBorderRouter);
+            }
+        }
+        return routersWithoutSettings;
+    }
+
+    /**
+     * Returns the settings whose router is not among the selected hub border routers, for example
+     * because the routers were replaced after the settings were entered. The result is a new map
+     * that does not follow later changes.
+     */
+    public Map<DeviceInfo, HubBorderRouterSettings> getLeftoverHubBorderRouterSettings() {
+        Map<DeviceInfo, HubBorderRouterSettings> leftoverSettings = new HashMap<>(hubBorderRouterSettings);
+        leftoverSettings.keySet().removeAll(hubBorderRouters);
+        return leftoverSettings;
+    }
+
     public int getBranchRoutersInterface() {
         return branchRoutersInterface;
     }
@@ -231,4 +291,29 @@
         ValidationUtils.checkNull(deviceSerialToConfigModelMap);
         this.deviceSerialToConfigModelMap.putAll(deviceSerialToConfigModelMap);
     }
+
+    /**
+     * Tells whether the selections agree with each other: every hub border router has settings, no
+     * settings or application group marks are left over, and no branch router is also in the hub.
+     * This is not a completeness check; an object with nothing selected is consistent.
+     */
+    public boolean hasConsistentSelections() {
+        return getHubBorderRoutersWithoutSettings().isEmpty()
+                && getLeftoverHubBorderRouterSettings().isEmpty()
+                && getLeftoverClassPoliciesToSaveAsAppGroups().isEmpty()
+                && getBranchRoutersAlsoInHub().isEmpty();
+    }
+
+    /**
+     * Drops the settings of routers that are not selected as hub border routers, and the application
+     * group marks of policies that are not among the class policies. Routers without settings and
+     * branch routers that are also in the hub are left for the user to resolve.
+     *
+     * @return true if anything was dropped
+     */
+    public boolean removeLeftoverSelections() {
+        boolean settingsDropped = hubBorderRouterSettings.keySet().retainAll(hubBorderRouters);
+        boolean policiesDropped = classPoliciesToSaveAsAppGroups.retainAll(classPolicies);
+        return settingsDropped || policiesDropped;
+    }
 }
